Server startup obscures how it settles on the local host and checks the connection: an empty catch, an empty branch on whether the server is running, and a pointless null assignment. Make this read plainly, with startup behaviour unchanged, so nobody mistakes the leftovers for unfinished logic.

In main, currHost starts as "localHost" and is overwritten inside a try whose catch does nothing, so the fallback only makes sense once the initial value, the assignment and the empty handler are read together. Right after that, the proxy is asked IsRunning inside an if with an empty body. That looks like a decision somebody forgot to finish, yet both answers lead to the same CancelConnection call. Setting client to null as the last statement of the try has no effect either, since the variable goes out of scope there.

I want the host lookup in a small private static helper where each outcome is a return: the looked-up name on success, "localHost" when anything is thrown. main then gets currHost in a single assignment. I keep catching Throwable, because narrowing it would let some failures escape that are swallowed today. Reducing the probe to just opening and cancelling the proxy is tempting, but IsRunning may itself throw, and the surrounding catch treats that as a failure. The call therefore stays as a plain statement, with a short comment saying that its answer is ignored.

If the lookup yields "hostA", currHost is "hostA" and the proxy is opened on it, both under the present lines and under the new ones. If getLocalHost throws an UnknownHostException, currHost stays "localHost" at present, and the helper returns that same text, capital H included. If IsRunning gives true or false, the connection is cancelled in either case, before and after. If it throws, CancelConnection is skipped and the stack trace is printed, again in both versions.

The order of lookup, proxy, query and cancel must not move, and no caller has anything to adapt to, since the helper is private and main keeps its signature. A test should pin down the fallback text when the lookup fails, and that cancelling follows either answer from IsRunning; reaching those paths probably needs the network classes to be stubbed.

@@ -43,6 +43,16 @@
         return BG_TUtils.FlexInfo("icprintingcondition");
     }
 
+    // The name of this host, or "localHost" when the lookup throws.
+    private static String LookupLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (Throwable T) {
+            return "localHost";
+        }
+    }
+
     public static void main(String[] aArgs) {
         aArgs = PropertyCatcher.CatchProperties(aArgs);
         sLogger = Logger.getLogger(PC_TServer.class);
@@ -60,19 +70,12 @@
         BGM_TClient.SetClientIdentification(mySrvName);
         sLogger.info("Client Identification set to " + mySrvName);
 
-        // This value is kept when the host name lookup throws.
-        String currHost = "localHost";
-        try {
-            currHost = InetAddress.getLocalHost().getHostName();
-        }
-        catch (Throwable T) {
-        }
+        String currHost = LookupLocalHostName();
         try {
             BGM_TProxy client = new BGM_TProxy(currHost);
-            if(client.IsRunning(mySrvName)) {
-            }
+            // The answer is ignored; only an exception from the call matters here.
+            client.IsRunning(mySrvName);
             client.CancelConnection();
-            client = null;
         }
         catch(Exception ee) {
             ee.printStackTrace();
